Media clients get no way to move around inside a track. The session publishes a position and, for timed tracks, a duration, but it does not advertise seeking, fast forward or rewind, and it ignores them if they arrive. A car head unit or lock screen shows a position it cannot change, and a listener who wants to skip ahead in a guided meditation has to restart it. Seeking to a point, and stepping forward or back by a fixed amount, should work while playing or paused, and should never overrun a timed track's end.

Playback position lives in the frame counter pos, which the engine thread advances once per sample at 44100 frames a second. setState turns it into milliseconds for the playback state, so clients already see where a track is. metadata already carries a duration for timed tracks and -1 for untimed ones. The one thing missing is a way to move pos from outside. The session callback handles play, play from media id, play from search, pause, stop and the two skips. actions() advertises exactly those: stop, pause, play, previous, next, play/pause, play from media id and play from search. Seek-to, fast-forward and rewind are not among them. A client that respects the advertised actions therefore hides or disables its scrubber and its ±N buttons. One that sends them anyway reaches the compat callback's default methods, which do nothing.

The constraint that shapes the solution sits in the comments on pos and halt. The engine thread writes pos without any lock, so select and stopAll only reset it after halt, which clears running and joins the thread for up to 500 ms. A seek has to follow the same discipline. It records whether the engine was running, halts it, and only then reads or writes pos. If the engine was running, a fresh engine thread is started at the new frame. I considered writing pos directly while the engine runs, since it would be cheaper. But pos is a plain long written from another thread, the engine reads it at the top of each sample, and the write could simply be overwritten by the engine's own increment. Halting and restarting costs one AudioTrack rebuild, and the code already accepts that cost on every select and resume.

For restarting I call setState(3) and then start(t) directly, not resume(). resume requests audio focus again, republishes metadata, re-enters the foreground and sets duck back to 1. The last of these matters. The fade worker lowers duck step by step through fadeStep, and resume's "a duck or fade left from before ends here" would cancel a fade in progress just because the listener scrubbed. When the engine was running, focus and the foreground are still held from the resume that started it, so neither needs repeating. The metadata does not depend on pos either.

When the engine was not running and a track is selected, the service is paused. Every path that leaves a non-null track without a running engine goes through pause, which publishes state 2, whether that is a user pause, a focus loss or a denied focus request. So a paused seek only moves pos and republishes state 2 with the new position. resumeOnGain is left alone, so after a transient focus loss the next gain resumes from the sought point. That fits the comment on pos that resume continues from wherever pos stands.

Timed tracks need an end check. playLoop computes its end in frames as secs * 44100, or Long.MAX_VALUE for secs of 0 or less. It stops the service once pos reaches it, posting stopAll because it cannot join itself. I pull that computation into a small static helper so the seek and the engine agree on exactly the same boundary, and playLoop uses the helper instead of its inline expression. A seek whose target frame reaches or passes the end calls stopAll directly, since seek runs on the main thread. That matches what the engine would do a block later. The alternative of clamping to end minus one frame would restart an engine only for it to stop almost at once, which is just a slower way to end up in the same place.

Fast forward and rewind are relative seeks of a fixed step, which I set at 15 seconds in a private constant. A single seek method takes a millisecond amount and a flag that says whether it is absolute or relative to the current point. The relative base is pos * 1000 / 44100, the same conversion setState uses, read after halt so it is stable. The target is clamped at 0 from below. From above, it is clamped to Long.MAX_VALUE / 44100 before being turned into frames. Without that, a client asking for an absurd position on an untimed track, whose end is Long.MAX_VALUE, would overflow the multiplication into a negative frame. With the clamp the product stays within a long, and for timed tracks the end check catches anything beyond the track anyway.

To check the values: take a 600-second track. Its end is 26,460,000 frames. Today onSeekTo(90000) does nothing and pos keeps advancing. With the change it halts, computes 90000 * 44100 / 1000 = 3,969,000 frames, restarts the engine there and publishes state 3 at position 3,969,000 * 1000 / 44100 = 90000 ms. Fast forward from pos 88,200 (2000 ms) targets 17000 ms, which is 749,700 frames. Rewind from the same point targets -13000 ms and is clamped to frame 0. onSeekTo(600000) gives exactly 26,460,000 frames, which is not below the end, so everything stops with state 1, the notification removed and the service ended.

The label needs thought. For the breathing and meditation generators the label depends on the position: phase name or prompt. After a seek the service's label still names the old phase. When playing, this corrects itself. The engine seeds its comparison from service.label when it starts, computes the label for the first sample at the new position, and posts the change when it differs. applyLabel accepts it because thread is assigned on the main thread right after start. When paused, nothing computes the label until resume, so the notification and metadata keep the earlier phase title until then. I accept that and say so in a comment, rather than duplicate the phase and prompt arithmetic from playLoop for one paused edge case.

The sleep fade is computed per sample from end minus the frame, so a seek into the last two minutes of a sleep track comes out quieter at once, and a seek back out of them restores full level. No extra handling is needed there. The same goes for the meditation bowl strike. It is computed from pos modulo the segment length, so landing exactly on a segment boundary produces a strike and landing mid-segment does not.

actions() gains the rewind (8), fast forward (64) and seek-to (256) bits, and its comment is extended to list them in bit order. Media buttons already go to the session's controller from onStartCommand. With the fast-forward and rewind actions advertised, the compat session should probably route those keys to the new callbacks without anything more here, though that still has to be checked on a device.

The pos field's comment currently says that select and stopAll reset pos only after halt. It becomes untrue once seek also writes pos, so it is amended to name seek. The file's opening comment lists the operations every command leads to, and seek joins that list. halt's own comment does not need to change. Seeking while idle does nothing, like skip, so a stray seek before any play cannot start playback or touch the service's state.

A test should create the service, select a timed track, call onSeekTo and then assert the published position and that Companion's current id is unchanged. It should also call onPause, then onFastForward, and check that the state is 2 with the position advanced by 15000 ms. onRewind near the start should give 0. A seek to the duration should give state 1 and a null current id. A seek with nothing selected should leave the state at 0.

What callers pass today keeps working. Companion, the track worker's playTrack and fadeStep hooks, stopPlayback and the browse methods are untouched. The only difference a client notices is the larger actions mask in every published state, and seek, fast forward and rewind now doing something.

@@ -1,7 +1,8 @@
 /*
  * Plays locally synthesised calming audio from a background service and offers the same tracks to
  * media clients. Commands arrive either as start intents carrying a "kind" extra or as session
- * callbacks, and both lead to select, resume, pause, skip or stopAll on the main thread. Resuming
+ * callbacks, and both lead to select, resume, pause, skip, seek or stopAll on the main thread.
+ * Resuming
  * takes audio focus, publishes metadata and a playing state, enters the foreground and then starts
  * one engine thread that fills an AudioTrack block by block while advancing the shared frame
  * counter pos. The engine reaches back only through the main handler, to publish a new label or to
@@ -159,11 +160,16 @@
    */
   private Thread thread;
   /**
-   * Frames played in the current track, at 44100 per second. The engine thread advances it; select
-   * and stopAll reset it only after halt, and pause keeps it so resume continues from the same
+   * Frames played in the current track, at 44100 per second. The engine thread advances it; select,
+   * seek and stopAll set it only after halt, and pause keeps it so resume continues from the same
    * point.
    */
   private long pos;
+
+  /**
+   * Distance in milliseconds that fast forward and rewind move through the current track.
+   */
+  private static final long STEP_MS = 15000L;
 
   // Main-thread mutable state.
   private String label = "";
@@ -245,6 +251,22 @@
     @Override
     public void onSkipToPrevious() {
       skip(-1);
+    }
+
+    // Seeking moves within the current track and is ignored when idle; see seek.
+    @Override
+    public void onSeekTo(long positionMs) {
+      seek(positionMs, false);
+    }
+
+    @Override
+    public void onFastForward() {
+      seek(STEP_MS, true);
+    }
+
+    @Override
+    public void onRewind() {
+      seek(-STEP_MS, true);
     }
   };
 
@@ -561,9 +583,10 @@
     resume();
   }
 
-  // Stop, pause, play, previous, next, play/pause, play from media id, play from search.
+  // Stop, pause, play, rewind, previous, next, fast forward, seek to, play/pause, play from media
+  // id, play from search.
   private final long actions() {
-    return 1L | 2L | 4L | 16L | 32L | 512L | 1024L | 2048L;
+    return 1L | 2L | 4L | 8L | 16L | 32L | 64L | 256L | 512L | 1024L | 2048L;
   }
 
   /**
@@ -742,6 +765,50 @@
     Catalog.Track newTrack = (Catalog.Track) destination.get(targetIdx);
 
     select(newTrack);
+  }
+
+  /**
+   * Moves the current track to ms milliseconds from its start, or by ms from the current point when
+   * relative is true, clamped at the start. Does nothing when idle. The engine is halted before pos
+   * is read or replaced; a running engine restarts at the new point, and a paused track stays
+   * paused there so resume continues from it. Reaching or passing the end of a timed track stops
+   * everything, as the engine does at its natural end.
+   */
+  private final void seek(final long ms, final boolean relative) {
+    Catalog.Track t = track;
+    if (t == null) {
+      return;
+    }
+
+    boolean wasRunning = running;
+    halt();
+    long target = relative ? (this.pos * 1000) / 44100 + ms : ms;
+    // The upper bound keeps the conversion to frames from overflowing on untimed tracks.
+    long frame = RangesKt.coerceIn(target, 0L, Long.MAX_VALUE / 44100L) * 44100L / 1000L;
+    if (frame >= endFrame(t)) {
+      stopAll();
+      return;
+    }
+
+    this.pos = frame;
+    if (wasRunning) {
+      // Focus and the foreground are still held from the resume that started the engine, and duck
+      // is left alone so a fade in progress carries on.
+      setState(3);
+      start(t);
+    } else {
+      // The label shown while paused is the one from before the seek; the engine posts the right
+      // phase or prompt as soon as playback resumes.
+      setState(2);
+    }
+  }
+
+  /**
+   * End of a track in frames: 600 s gives 26,460,000, while a track with secs of 0 or less never
+   * ends and gets Long.MAX_VALUE.
+   */
+  private static final long endFrame(final Catalog.Track track) {
+    return track.getSecs() > 0 ? ((long) track.getSecs()) * 44100L : Long.MAX_VALUE;
   }
 
   /**
@@ -815,8 +882,8 @@
     // Per-track prompt list; only the med generator reads it, and it needs a non-empty list for
     // that track.
     List<String> prompts = (List) Catalog.INSTANCE.getPrompts().get(track.getId());
-    // End in frames: 600 s gives 26,460,000, while untimed tracks never end here.
-    long end = track.getSecs() > 0 ? ((long) track.getSecs()) * 44100L : Long.MAX_VALUE;
+    // End in frames, shared with seek: 600 s gives 26,460,000, while untimed tracks never end here.
+    long end = endFrame(track);
 
     String label = service.label;
     Thread self = Thread.currentThread();
